The detail screen for a submitted custom form often ends up blank with no explanation. A failed request, a reply that cannot be parsed, a reply with a code other than "1" and a record with an empty body all leave the form area empty, and a reply without data shows only a short toast. The user cannot tell a fault from an empty record and has to leave the screen to try again. The form area should always say why no form is there, using the server's message if it has one. After a fault, a tap on that text should reload the record.

The screen has one successful path and several silent ones. In `httpRequestSuccess` the form is built only when `reportDetailModel` is not null, its `code` is "1" and its `data` is present. The first two checks have no else branch, and the comment there admits that the screen stays blank. `initView` then adds another silent case, because an empty `body` skips rendering altogether. The only outcome that speaks to the user is code "1" without data, and its toast disappears after a moment and leaves the same blank page behind.

The failure side depends entirely on `httpRequestFail()`, which is inherited. It probably dismisses a loading indicator and may show a brief message, but nothing in this class puts any content into `layoutFormDetail` when the request fails. So the cause is that no single place is responsible for the state in which there is no form. Each branch either handles that state alone or forgets it.

Adding more toasts would be the smallest step, and the existing branch suggests it. I decide against it, because a toast is gone before a distracted user reads it and offers nothing to tap. A text inside the form area stays as long as the situation does, and it can carry the reload action. Building it in code as a `TextView` needs no new layout or string resource, and the container is already filled from code when a form is rendered.

The outcomes fall into two groups. A failed request, an unreadable reply and a code other than "1" are faults, and asking again may well give a different answer, so their text is tappable and ends with a second line, 点击重新加载. A reply with code "1" and no data, or one whose `body` is empty, is a valid answer with nothing in it. Offering a reload there would suggest a fault that does not exist, so that text is plain. One helper, `showNotice`, takes the server message, a fallback and a flag for this distinction.

Take a reply with code "0" and the message 记录不存在. Under the present lines the model parses, the comparison with "1" fails, and nothing happens, so the user looks at an empty page. Under the new lines the second branch of the `when` calls `showNotice` with that message, and the form area shows 记录不存在 with 点击重新加载 underneath. If the message is null or blank, the first line is 加载失败 instead.

Now take code "1" with data whose `body` is "". Today `initView` receives it, `body.isNotEmpty()` is false, and the method ends without touching the container, even if `configForm` describes fields. With the new else branch the page reads 暂无填报内容 and does not react to taps. I keep the `isNotEmpty` test as it is, so a body consisting only of spaces still goes to `DynamicFormUtil.getFormShowList` as before.

The case without data deserves care because it has visible behaviour already. Its server text must survive, so the message moves from the toast into the page with the same wording. There is one improvement: the toast uses a string template, so a null message would be displayed as the word null, whereas the helper falls back to 暂无填报内容. With that branch converted, `Toast` has no remaining use in the class and its import can go.

Reloading can reuse `httpRequest()` as a whole, so the second attempt goes through the same steps as the first, including the call to `super.httpRequest()`. The tap handler empties the container before it starts the request. That leaves nothing to tap while the reply is pending, which prevents an impatient user from starting several requests, and the old error text does not linger during a new attempt. If the second attempt fails too, the text simply appears again.

Both ways of filling the container clear it first. `showNotice` does so in order that two notices can never stack up, and `initView` does so in order that a form is never placed below a leftover notice, whichever route restarted the request. Since the container is now needed in more than one method, I turn the local lookup into a lazy property. It is resolved at its first use, which comes after `onCreate` has set the layout and a reply has arrived or the request has failed.

A late reply matters on the failure path as well. The success handler already returns early when `isDestroy` is set, but the failure callback has no such check, which was harmless while it did nothing but call `httpRequestFail()`. I still call that method unconditionally, so whatever cleanup it does is kept, and only the new text depends on `isDestroy`. `CustomFormListActivity` opens this screen through `launchActivity` with the record's id, and that entry point needs no change.

A test should cover each outcome separately. A failed request, an unparseable reply and code "0" should each leave one text with the reload line, and tapping it should issue exactly one further request. If that request then succeeds, the form should be there and the text gone. Code "1" without data should show the server's message with no click action, and an empty `body` should show 暂无填报内容. The existing check that a normal record displays 李大明 should keep passing, because a non-empty body goes through the same two `DynamicFormUtil` calls.

@@ -1,15 +1,17 @@
 /*
  * Shows a read-only view of one submitted custom form. It reads the record id from the intent,
  * requests its detail, and when the response has data it rebuilds a display list from the stored
- * answers (body) and the form config. That list is then added to layoutFormDetail. onCreate sets
+ * answers (body) and the form config. That list is then added to layoutFormDetail. When there is
+ * no form to show, a notice takes its place, and after a fault a tap on it reloads. onCreate sets
  * the layout before the request so the container exists when the response is rendered.
  */
 package com.mirovel.dynamic_form.access.ui.dailyroutine
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
-import android.widget.Toast
+import android.widget.TextView
 import com.mirovel.dynamic_form.R
 import com.mirovel.dynamic_form.access.base.activity.WhiteStatusBaseActivity
 import com.mirovel.dynamic_form.api.MyNetUtil
@@ -26,6 +28,9 @@
 
 
     private var id = ""
+
+    // Looked up on first use, which is after onCreate has set the layout.
+    private val layoutFormDetail by lazy { findViewById<LinearLayout>(R.id.layoutFormDetail) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +50,12 @@
 
     override fun httpRequest() {
         val call = MyNetUtil.netInterface.getCustomDetail(id)
-        startHttpBackSting(call,{ httpRequestSuccess(it) },{ httpRequestFail() })
+        startHttpBackSting(call,{ httpRequestSuccess(it) },{
+            httpRequestFail()
+            if (!isDestroy) {
+                showNotice(null, "网络请求失败", true)
+            }
+        })
         super.httpRequest()
     }
 
@@ -56,32 +66,50 @@
         }
         super.httpRequestSuccess(responseStr)
         val reportDetailModel = UtilJson.parseObject(responseStr, ReportDetailModel::class.java)
-        if (reportDetailModel != null) {
-            // Other codes, or an unparseable body, are ignored silently and the screen stays
-            // blank.
-            if (reportDetailModel.code == "1") {
-                if (reportDetailModel.data != null) {
-                    initView(reportDetailModel.data.body, reportDetailModel.data.configForm)
-                } else {
-                    // Code "1" but no data: the server message is shown instead of a form.
-                    Toast.makeText(this, "${reportDetailModel.message}", Toast.LENGTH_SHORT).show()
-                }
-
-            }
+        when {
+            reportDetailModel == null -> showNotice(null, "数据解析失败", true)
+            reportDetailModel.code != "1" -> showNotice(reportDetailModel.message, "加载失败", true)
+            // Code "1" but no data is a valid answer, so no reload is offered.
+            reportDetailModel.data == null -> showNotice(reportDetailModel.message, "暂无填报内容", false)
+            else -> initView(reportDetailModel.data.body, reportDetailModel.data.configForm)
         }
 
 
     }
 
     private fun initView(body: String, configForm: String) {
-        // An empty body renders nothing, leaving layoutFormDetail empty even when configForm is
-        // present.
         if (body.isNotEmpty()) {
             val list = DynamicFormUtil.getFormShowList(body, configForm)
-            val layoutFormDetail = findViewById<LinearLayout>(R.id.layoutFormDetail)
+            layoutFormDetail.removeAllViews()
             DynamicFormUtil.formBackShow(this, list, layoutFormDetail)
+        } else {
+            // An empty body has no answers to show, even when configForm is present.
+            showNotice(null, "暂无填报内容", false)
         }
 
+    }
+
+    /**
+     * Fills layoutFormDetail with a text instead of a form. The fallback is used when the server
+     * sent no message. With canReload, a tap on the text requests the record again.
+     */
+    private fun showNotice(message: String?, fallback: String, canReload: Boolean) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = if (canReload) "$text\n点击重新加载" else text
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        if (canReload) {
+            notice.setOnClickListener {
+                // Cleared first, so there is nothing left to tap while the request runs.
+                layoutFormDetail.removeAllViews()
+                httpRequest()
+            }
+        }
+        layoutFormDetail.removeAllViews()
+        layoutFormDetail.addView(notice, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     companion object {
